The module 9 test covers only one side of the count check. It shows that 5 is refused for an order of 3 and that 2 is accepted. Nothing shows that the lower bound refuses 0, or that the full ordered amount of 3 is accepted, even though the refusal toast promises a range from 1 to the order's amount. A one-off mistake at either end would go unnoticed. Add a second scenario that refuses 0 and then relates the whole amount, with the same checks on the stored row and on the 已关联 tab. Share the navigation and tab checks so that both scenarios stay in step.

Today the single test stores an open order with SaleOrderTest.addOrder("2", "3", "000"). It logs in as "sales", taps tile 4 of the eight-tile grid, searches the to-relate list for the new order and opens it. It then picks 陈主任 as the contact. It types 5, which is refused with the toast "关联数量须在1到订单数量之间", then types 2, which is accepted. Last, it checks the stored relation row and the 已关联 row.

The toast text names a closed range from 1 to the order's amount. With an amount of 3, the only counts the test tries are 5, which is well above the top, and 2, which is inside. Two boundary mistakes would pass unnoticed. One is a check written as "count > 0" that was mistakenly coded as "count >= 0", so 0 gets through. The other is a check written with "<" where "<=" was meant, so typing the full 3 is refused. These are the classic off-by-one slips for a range check, and the present lines pin down neither end.

I want a second test method that uses the same kind of order (amount 3). It types 0 and expects the same toast, with the detail screen still open. It then types 3 and expects the save to finish. It then checks that the stored row holds contact id 1 and amount 3, and that the order shows on the 已关联 tab labelled "陈主任 - 设备科 x3". For input "0", the present code has no case at all. In the new case the toast must appear and detail.isFinishing() must stay false. For input "3", the stored olr_amount must read "3", and the joined label and count must read "陈主任 - 设备科 x3". In the first test the label stays "陈主任 - 设备科 x2".

I could copy the first method wholesale, but the navigation alone is about a dozen lines: login, grid wait, tile tap, list start, first-row wait, search, await. Two copies would drift apart the first time the grid or the search changes. So I pull that part into a private helper that takes the order id and returns the opened BusRelationsListActivity. Each test still calls list(list) for its ListView, as the first test does now. The comment about waiting for the order to reach the top before searching moves with that code.

The three-line sequence that taps ll_relatenum, replies and taps btn_confirm happens twice in the first test and twice in the new one. A small helper that takes the detail activity and the count string fits well here. It keeps the "more than the 3 ordered" remark next to the call that sends 5.

The tail also moves into a helper, parameterised by the expected count text. That tail waits for the refreshed list, with the non-empty guard against a momentary empty list during reload. It then switches to 已关联, finds the row and compares label plus count. I keep both of its comments, because the guard is easy to "simplify" away by mistake. The helper takes the list activity, the ListView and the id. These are only read, and that is why the lambdas inside can capture them as parameters.

I considered folding the new counts into the existing method, typing 0, then 5, then 3. But then the stored row would say 3, and the first test's claim about 2 would vanish. That loosens an existing check, which I will not do. A separate method keeps both accepted values covered. Each method registers its own removeAfter on order_relations, keyed by its own ose_id, so the two never see each other's rows. Each adds a fresh order, so the wait for "订单：" + id at index 0 still holds whichever test runs first.

For the refusal of 0, I add assertFalse(detail.isFinishing()) after the toast. It checks outright that the screen did not close, where the first test only relies on the next click to reveal this. That needs the static import of assertFalse from the same Assert class. The file header comment now describes one scenario with a single order. I rewrite it to describe both tests, so it does not go stale.

The first test's observable checks stay the same. It still sees the 5 refused and 2 accepted, and it still runs the same assertions on tv_relateobj, the stored row and the related tab. Only the code that performs these steps is shared now. The class keeps its name and its ServerTestBase parent, and nothing outside the file refers to the new private helpers.

@@ -1,12 +1,14 @@
 /*
- * Drives module 9 end to end against the server's store. An open order of amount 3 is stored,
- * found in the to-relate list and opened. It is related to a contact: a count of 5 is refused
- * first, then 2 is accepted. The test checks the stored relation row and the order's place on the
- * 已关联 tab, and registers the relation row for removal after the test.
+ * Drives module 9 end to end against the server's store. Each test stores an open order of
+ * amount 3, finds it in the to-relate list and opens it, then relates it to a contact. The first
+ * test has a count of 5 refused before 2 is accepted; the second has a count of 0 refused before
+ * the full 3 is accepted. Both check the stored relation row and the order's place on the 已关联
+ * tab, and register the relation row for removal after the test.
  */
 package com.yg.aiorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,55 @@
         JsonObject o = SaleOrderTest.addOrder("2", "3", "000");
         String id = Store.s(o, "ose_id");
         removeAfter("order_relations", r -> Store.s(r, "ose_id").equals(id));
+        BusRelationsListActivity list = openToRelateList(id);
+        ListView lv = list(list);
+
+        clickRow(lv, 0);
+        OrderDetailActivity detail = start(OrderDetailActivity.class);
+        waitFor("the order", () -> text(detail, R.id.tv_name).equals("骨科螺钉"));
+        detail.findViewById(R.id.ll_relate).performClick();
+        pick(detail, SelectContactsActivity.class, c -> tapRow(c, "陈主任", R.id.ll_info));
+        assertEquals("陈主任 - 设备科\n广州市第一人民医院", text(detail, R.id.tv_relateobj));
+        enterCount(detail, "5"); // more than the 3 ordered
+        // The count of 5 exceeds the order's 3, so the save is refused with a toast and the screen
+        // stays open for a second entry.
+        awaitToast("关联数量须在1到订单数量之间");
+        enterCount(detail, "2");
+        waitFor("the relation", detail::isFinishing);
+        JsonObject rel = server.store.find("order_relations", "ose_id", id);
+        // The stored relation holds contact id 1 and amount 2.
+        assertEquals("1 2", Store.s(rel, "olr_clm_id") + " " + Store.s(rel, "olr_amount"));
+
+        assertMovedToRelatedTab(list, lv, id, "x2");
+    }
+
+    @Test
+    public void zeroIsRefusedAndTheWholeOrderedAmountIsAccepted() throws Exception {
+        JsonObject o = SaleOrderTest.addOrder("2", "3", "000");
+        String id = Store.s(o, "ose_id");
+        removeAfter("order_relations", r -> Store.s(r, "ose_id").equals(id));
+        BusRelationsListActivity list = openToRelateList(id);
+        ListView lv = list(list);
+
+        clickRow(lv, 0);
+        OrderDetailActivity detail = start(OrderDetailActivity.class);
+        waitFor("the order", () -> text(detail, R.id.tv_name).equals("骨科螺钉"));
+        detail.findViewById(R.id.ll_relate).performClick();
+        pick(detail, SelectContactsActivity.class, c -> tapRow(c, "陈主任", R.id.ll_info));
+        assertEquals("陈主任 - 设备科\n广州市第一人民医院", text(detail, R.id.tv_relateobj));
+        enterCount(detail, "0"); // below the lower bound of 1
+        awaitToast("关联数量须在1到订单数量之间");
+        assertFalse(detail.isFinishing());
+        enterCount(detail, "3"); // exactly the 3 ordered, the upper bound itself
+        waitFor("the relation", detail::isFinishing);
+        JsonObject rel = server.store.find("order_relations", "ose_id", id);
+        // The stored relation holds contact id 1 and the full amount 3.
+        assertEquals("1 3", Store.s(rel, "olr_clm_id") + " " + Store.s(rel, "olr_amount"));
+
+        assertMovedToRelatedTab(list, lv, id, "x3");
+    }
+
+    private BusRelationsListActivity openToRelateList(String id) throws Exception {
         IndexActivity home = loginToHome("sales");
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycleview);
         waitFor("the module grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
@@ -41,34 +92,23 @@
         waitFor("the orders to relate", () -> rows(lv, R.id.tv_name).indexOf("订单：" + id) == 0);
         search(list, id);
         awaitRows(lv, R.id.tv_name, "订单：" + id);
+        return list;
+    }
 
-        clickRow(lv, 0);
-        OrderDetailActivity detail = start(OrderDetailActivity.class);
-        waitFor("the order", () -> text(detail, R.id.tv_name).equals("骨科螺钉"));
-        detail.findViewById(R.id.ll_relate).performClick();
-        pick(detail, SelectContactsActivity.class, c -> tapRow(c, "陈主任", R.id.ll_info));
-        assertEquals("陈主任 - 设备科\n广州市第一人民医院", text(detail, R.id.tv_relateobj));
+    private void enterCount(OrderDetailActivity detail, String count) throws Exception {
         detail.findViewById(R.id.ll_relatenum).performClick();
-        reply("5"); // more than the 3 ordered
+        reply(count);
         detail.findViewById(R.id.btn_confirm).performClick();
-        // The count of 5 exceeds the order's 3, so the save is refused with a toast and the screen
-        // stays open for a second entry.
-        awaitToast("关联数量须在1到订单数量之间");
-        detail.findViewById(R.id.ll_relatenum).performClick();
-        reply("2");
-        detail.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the relation", detail::isFinishing);
-        JsonObject rel = server.store.find("order_relations", "ose_id", id);
-        // The stored relation holds contact id 1 and amount 2.
-        assertEquals("1 2", Store.s(rel, "olr_clm_id") + " " + Store.s(rel, "olr_amount"));
+    }
 
+    private void assertMovedToRelatedTab(BusRelationsListActivity list, ListView lv, String id, String count) throws Exception {
         // The non-empty check keeps a momentarily empty list, during the reload, from passing the
         // "no longer listed" condition.
         waitFor("the refreshed list", () -> !rows(lv, R.id.tv_name).isEmpty() && !rows(lv, R.id.tv_name).contains("订单：" + id));
         assertTrue(tap(list.findViewById(R.id.my_segmentControlView), "已关联"));
         waitFor("the related orders", () -> rows(lv, R.id.tv_name).contains("订单：" + id));
         int row = rows(lv, R.id.tv_name).indexOf("订单：" + id);
-        // That row's contact label and its count ("x2") are joined with a space.
-        assertEquals("陈主任 - 设备科 x2", rows(lv, R.id.tv_txt3).get(row) + " " + rows(lv, R.id.tv_num).get(row));
+        // That row's contact label and its count (such as "x2") are joined with a space.
+        assertEquals("陈主任 - 设备科 " + count, rows(lv, R.id.tv_txt3).get(row) + " " + rows(lv, R.id.tv_num).get(row));
     }
 }
